The limit response bean exposes raw totals for limit-up and limit-down stocks, but gives no measure of how strong each side is. A screen that wants to show how many stocks held their limit, or how many are on a consecutive run, has to do the arithmetic itself and decide what an empty day means. The bean should offer, for both directions, the share of stocks that kept the limit after reaching it and the share that are on a run. These should be fractions, with "nothing to measure" distinct from zero. Existing results must stay as they are.

The bean holds six totals and six lists, and what it offers beyond the raw values is a set of numbered getters that pair one list with one count. The third wraps its list with ztContinueCount and the sixth wraps its list with dtContinueCount. Each of these passes a single total along. Nothing relates one total to another, although ztCount, ztOpencount and ztContinueCount all sit in the same object and only say something about the mood of the market when compared.

Two ratios per direction seem worth having. The first is the seal rate: of the stocks that reached the limit, how many still hold it, which is ztCount over ztCount plus ztOpencount. The second is the continuation rate: of the stocks at the limit, how many are on a consecutive run, which is ztContinueCount over ztCount. The limit-down side mirrors both with dtCount, dtOpencount and dtContinueCount. I want both sides because the bean treats them symmetrically, and offering only one would push the same arithmetic back onto callers for the other.

The seal rate rests on one reading of the data: that opened stocks are counted apart from the sealed ones, so the base is the sum. The bean keeps a separate total for them, so this is probably right, but it still has to be checked against a real response. If ztCount already contained the opened stocks, the sum would count them twice and the numerator would be wrong as well. I state the assumption in the comments beside the getters so that it is easy to find. The continuation rate similarly takes the run count to be a subset of the limit count.

Take a day with ztCount 45, ztOpencount 15 and ztContinueCount 9. Today getCommonLimitUpResult3 hands back a result carrying 9, and a caller has to find the 45 elsewhere in the bean and divide. With the new getters the seal rate is 45 over 60, which is 0.75, and the continuation rate is 9 over 45, which is 0.2. The conversion to Double happens before the division, because dividing the Int values directly would give 0 in both cases.

The empty case needs a deliberate answer. With ztCount 0 and ztOpencount 4, every stock lost its limit, so a seal rate of 0.0 is a true and meaningful figure, while the continuation rate has no base at all. With every total at 0, neither rate has one. Returning 0.0 there would make a quiet day look like a complete failure to hold, and plain floating-point division would yield NaN. So the return type is Double? and a base that is not positive gives null, leaving the screen free to show a dash. One private helper makes that decision for all four getters.

I considered deriving the figures from the lists rather than the totals. The numbered getters take the count from the total and not from the size of the list they build, and I follow that: a response may probably carry fewer entries than its total, and a rate taken from list sizes would then describe only the part that arrived. I also leave out caching, unlike the numbered getters, since one addition and one division cost less than another field to hold them. Without new fields, the way the bean is filled from a response should not be affected either.

The results are fractions rather than percentages or formatted text, because rounding and the percent sign belong to the view. I do not clamp them. If a response claimed more stocks on a run than at the limit, the rate would exceed 1, and hiding that would mask inconsistent data. LimitUpWindDirectionFragment fetches this bean for a selected trade date through getLimitDownViews, and that call keeps its type and needs no adjustment.

A test should pin down the 45, 15 and 9 example for the up side and the same with distinct numbers for the down side, so that a mixed-up field shows. It should also check that a bean built with defaults gives null for all four rates, and that zero sealed with some opened gives 0.0 for the seal rate but null for the continuation rate. The comment at the head of the file describes the bean's job, so it gains a sentence about the rates too.

@@ -4,6 +4,9 @@
  * and converts every entry to a CommonLimitUpItemResult. It then caches the result in its own
  * private field, so the getters can be called in any order and repeat calls return the same
  * object.
+ *
+ * The rate getters relate the totals to one another. They never look at the lists, which may hold
+ * fewer entries than the totals say.
  */
 package com.sina.ggt.httpprovider.data.quote.limit
 
@@ -36,6 +39,17 @@
     private var commonLimitUpResult4: CommonLimitUpResult? = null
     private var commonLimitUpResult5: CommonLimitUpResult? = null
     private var commonLimitUpResult6: CommonLimitUpResult? = null
+
+    /**
+     * Returns part / total as a fraction, or null when total is not positive, so that "nothing to
+     * measure" stays distinct from a rate of zero.
+     */
+    private fun rateOf(part: Int, total: Int): Double? {
+        if (total <= 0) {
+            return null
+        }
+        return part.toDouble() / total
+    }
 
     /**
      * The result is built on the first call only; a null or empty ztStockList gives an empty item
@@ -95,6 +109,21 @@
     }
 
     /**
+     * Share of the stocks that reached limit up and still hold it. Opened stocks are taken to be
+     * counted apart from ztCount, so the base is the sum of both totals.
+     */
+    fun getZtSealRate(): Double? {
+        return rateOf(ztCount, ztCount + ztOpencount)
+    }
+
+    /**
+     * Share of the limit-up stocks that are on a consecutive run.
+     */
+    fun getZtContinueRate(): Double? {
+        return rateOf(ztContinueCount, ztCount)
+    }
+
+    /**
      * Pairs dtStockList with dtCount.
      */
     fun getCommonLimitUpResult4(): CommonLimitUpResult {
@@ -136,4 +165,19 @@
         }
         return commonLimitUpResult6!!
     }
+
+    /**
+     * Share of the stocks that reached limit down and still hold it. Opened stocks are taken to be
+     * counted apart from dtCount, so the base is the sum of both totals.
+     */
+    fun getDtSealRate(): Double? {
+        return rateOf(dtCount, dtCount + dtOpencount)
+    }
+
+    /**
+     * Share of the limit-down stocks that are on a consecutive run.
+     */
+    fun getDtContinueRate(): Double? {
+        return rateOf(dtContinueCount, dtCount)
+    }
 }
